The character budget of the string response reader limits only what is kept, not what is read. Each line is read whole before it is cut to the remaining budget. A caller that asks for a few characters of a response made of one huge line, or of a line with no line break, still pulls that whole line into memory first. The budget should also bound the reading: once the remaining characters are used up, no more of the line should be read. The kept lines and the line budget should behave exactly as they do today.

Today the loop in `read` calls `reader.readLine()` and only afterwards compares the line's length with `_maxChars`. If the line is longer, it keeps `line.substring(0, _maxChars)`. `BufferedReader.readLine` does not stop until it reaches a line terminator or the end of the stream. So the whole line is built in memory before any budget applies.

For a body that is one very long line, for example a minified document or a binary file served as text, a call with `maxChars` 5 still reads and holds the entire body. Then it throws almost all of it away. The character budget looks like a way to cap the work and memory of a request, and that is probably why callers pass it. Today it does neither for long lines.

The fix is to read a line one character at a time, up to the remaining budget, whenever the budget is not negative. I want a small private static helper that takes the reader and the limit. With a negative limit it still defers to `readLine`, so unlimited reading keeps using the buffered fast path. With a limit it reads characters into a `StringBuilder` until one of four things happens. It finds `'\n'`. It finds `'\r'`, optionally followed by `'\n'`. It hits the end of the stream. Or it has collected `limit` characters. When nothing was read before the end of the stream, it returns null, just as `readLine` does. To treat `"\r\n"` as a single line end, it marks the reader, reads one more character, and resets if that character is not `'\n'`. `BufferedReader` supports `mark(1)`, so this needs no extra wrapper.

One alternative would be to keep `readLine` and pick a bigger buffer, but a buffer size does not bound line length. Another would be to wrap the stream in a counting stream. That counts bytes, not characters, and it knows nothing about where lines end. The budget is defined in characters of line content, so reading characters against exactly that budget is the direct fix.

The helper never returns more than the limit. So the truncation branch in the loop shrinks to a plain subtraction from `_maxChars` when the budget is not negative. The comment example stays true, but it now describes what is read rather than what is cut. With `maxChars` 5 and lines "abc" and "defg", the first call collects "abc" and consumes the newline, leaving 2. The second call collects "de" and stops without touching "fg", leaving 0, and the loop ends. The present code gives the same two lines, but it reads all of "defg" first.

A worse example is `maxChars` 5 and a body of one million 'x' characters with no newline. The present lines build a one-million-character string and then cut it to "xxxxx". The new lines read five characters and return "xxxxx". The result list is the same and the memory use is not.

Several edge cases need care. When a line is exactly as long as the remaining budget, the helper stops before the terminator, and the budget reaches 0. The loop then exits, so the unconsumed terminator never matters. The same holds for a truncated line, because the budget is then always 0. An empty line still yields "" and costs nothing. The line budget is untouched, since `_maxLines` is still decremented before each read. The helper is never called with a limit of 0, because the loop condition already requires `_maxChars != 0`.

Cancellation works as before. A forced close through `cancelWrapper.Disposable` makes the pending `read()` fail in the same way it made `readLine()` fail, and `wasCanceledSync()` is still checked right after each line. A line cut at the budget can still end on a lone high surrogate. The old `substring` had the same property, so I leave that out of scope.

A test should feed a stream whose single line is far longer than the budget. It should assert that the result is the first `maxChars` characters, and that the underlying stream was read only slightly past that point, allowing for buffering. Further tests should pin down `"\r\n"`, a lone `'\r'` and a trailing line without a terminator, so that line splitting under a budget matches splitting with a negative budget. The header comment should also say that the character budget bounds reading, not just the kept text.

@@ -1,6 +1,8 @@
 /*
  * Reads the response body as UTF-8 lines within a character budget and a line budget, each
- * negative for unlimited and zero for nothing. Before reading, it registers a closer in the shared
+ * negative for unlimited and zero for nothing. The character budget also bounds how much is read:
+ * a line longer than what is left is read only up to the budget, never in full. Before reading, it
+ * registers a closer in the shared
  * CancelWrapper so that a forced cancel can close the reader and unblock readLine.
  */
 package com.bellavio.helpers.web;
@@ -50,20 +52,41 @@
                 // The line budget is used up before the read, so maxLines 1 reads exactly one
                 // line.
                 if (_maxLines > 0) { _maxLines -= 1; }
-                String line = reader.readLine();
+                String line = readBoundedLine(reader, _maxChars);
                 if (cancelWrapper.wasCanceledSync() || line == null) {
                     break;
                 }
-                if (_maxChars >= 0) {
-                    int len = line.length();
-                    // With maxChars 5 and lines "abc" and "defg", the reader keeps "abc" (2 left),
-                    // then "de" (0 left), and the loop stops.
-                    if (len > _maxChars) { line = line.substring(0, _maxChars); }
-                    _maxChars -= line.length();
-                }
+                // With maxChars 5 and lines "abc" and "defg", the reader keeps "abc" (2 left),
+                // then reads only "de" (0 left), and the loop stops.
+                if (_maxChars >= 0) { _maxChars -= line.length(); }
                 _actualLines.add(line);
             }
         }
+    }
+    
+    /**
+     * Reads one line like BufferedReader.readLine, but when limit is not negative reads at most
+     * limit characters of it and then stops without consuming the rest of the line. Returns null
+     * at the end of the stream when no character was read.
+     */
+    private static String readBoundedLine(BufferedReader reader, int limit) throws IOException {
+        if (limit < 0) { return reader.readLine(); }
+        StringBuilder line = new StringBuilder(Math.min(limit, 256));
+        while (line.length() < limit) {
+            int c = reader.read();
+            if (c == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (c == '\n') { break; }
+            if (c == '\r') {
+                // "\r\n" is one line end, as in readLine.
+                reader.mark(1);
+                if (reader.read() != '\n') { reader.reset(); }
+                break;
+            }
+            line.append((char) c);
+        }
+        return line.toString();
     }
     
     @Override
